When the backend turns down a request for account playlists, TV init, TV status, manual TV login, sending to a TV or listing TVs, the failure says only "HTTP" and a status code, even if the reply explains itself in its "error" field. The auth calls already pass that explanation on, so a user whose playlist is refused learns less than one whose login is.

These six calls should fail with the backend's own reason when it gives one, and with today's status text when there is none or it is blank. Successful replies, the exception type and the stream licensing calls stay unchanged.

Six calls handle a refused request the same poor way: they look at the status, build an Exception whose message is "HTTP" plus the code, and never look at the body. In accountPlaylists the comment even says so: unlike the auth calls, the error body is not read. The backend's convention for explaining itself is a JSON object with an "error" string, and these calls throw that string away.

In tvInit, tvStatus and manualLogin the loss is built into the order of things. Their failure branch calls resp.close() first and creates the exception afterwards, so by then the body is gone. sendToTv, listTvs and accountPlaylists already work inside use, where the body is still readable at the point of failure; they simply do not ask for it.

A concrete case: manualLogin gets a 422 with the body {"error":"Playlist not reachable"}. Today the branch closes the response and the caller receives Exception("HTTP 422"). Afterwards the message is "Playlist not reachable". The first tells a person standing in front of a TV nothing they can act on, while the second points at the address they have just typed.

The opposite case matters as much. Suppose listTvs gets a 502 from a proxy with an HTML page as its body. Today the message is "HTTP 502", and it has to stay that way. Parsing the page into a JsonObject throws, so I wrap the parsing in runCatching and fall back to the status text when nothing usable comes out. An empty body parses to null and takes the same fallback, as do a missing "error" field and one that is JSON null or an object, because asString throws on those last two.

A blank reason needs a decision. With {"error":""} and a 500, a plain null check would hand the caller an empty message, which is worse than what these six calls give now. So the test is isNullOrBlank, and the result remains "HTTP 500". No caller of these methods should end up with less text than it has today.

I want the rule in one private function, failureMessage, which takes the Response and returns the text. Repeating the parsing in six branches would invite them to drift apart, especially over the blank case. Passing the Response rather than an already read string is deliberate: reading the body can itself fail if the connection drops halfway. Inside runCatching that still yields the status code, which has already arrived and is the more useful fact. If the caller read the string first, the outer catch would replace the status with an IOException. The cost is one import for okhttp3.Response.

For tvInit, tvStatus and manualLogin I move the handling into use, the form the other three already have. The smaller option is to drop resp.close() and rely on string() closing the body after reading. That works, but it leaves the release of the connection hanging on a side effect of a helper further up. With use, the response closes on both branches and also if parsing throws, and the body is certainly still open when failureMessage reads it. The success branches keep the same Gson target types and the same single read of the body.

I leave the exception class as plain Exception. A dedicated type carrying both the code and the reason is tempting, but nothing here asks for it, and it would widen what callers have to know. The consequence is that when a reason is present, the number no longer appears in the message. Any code that compares the message with a text such as "HTTP 404" would stop matching, and the screens that drive tvInit, tvStatus and manualLogin still have to be checked for that. A message is a fragile thing to branch on, so I expect it is probably used only for display or not at all.

For the callers I do know, the effect is mild. The account sync treats any accountPlaylists failure alike and never reads the message. The phone login rethrows it, so the reason travels on from there. Sending to a TV looks only at isSuccess, and the TV picker turns a failure into null, so both behave as before; the reason is simply available once those screens want to show it.

The wording now comes from the backend, which brings its own language and tone with it. These six requests carry no language field in the lines I am touching, so a reason may well arrive in a language other than the user's. I accept that: it still says more than a number does, and the auth calls already live with the same arrangement. Translating or mapping reasons would need a fixed set of codes from the server, which is a different piece of work.

Three comments would become false and have to follow the code: the one in accountPlaylists about not reading the error body, and those in tvInit and manualLogin saying that failures carry only the status code. The stream licensing calls I leave alone on purpose. They are not part of this need, and their handling of refusals should not shift as a side effect of better messages elsewhere.

Tests should run against a small local HTTP server, since baseUrl decides where the requests go. For each of the six calls, a 4xx with an "error" string must fail with exactly that string. For at least one call inside each shape of handling, an HTML body, an empty body, {"error":null} and {"error":""} must all give "HTTP" and the code. A 200 with a normal body should still parse as it does now, and the existing check that accountPlaylists returns each account's own playlist names covers part of that already. A further useful case is a run of refused tvStatus calls followed by a good one, which shows that refusals leave the client usable.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Gestione SaaS — chiamate API verso il backend.
@@ -77,6 +78,21 @@
             .headers(headers.build())
             .method(method, requestBody)
             .build()
+    }
+
+    /**
+     * The message for a refused request: the backend's "error" string when the body holds one,
+     * otherwise "HTTP <code>". It reads the body, so it must run before the response closes and
+     * only once per response.
+     */
+    private fun failureMessage(resp: Response): String {
+        // runCatching covers a body that is not JSON, an "error" that is not a string and a read
+        // that breaks off halfway. The status code is known in all of these cases.
+        val reason = runCatching {
+            gson.fromJson(resp.body?.string(), JsonObject::class.java)?.get("error")?.asString
+        }.getOrNull()
+        // A blank reason would leave the caller with an empty message.
+        return if (reason.isNullOrBlank()) "HTTP ${resp.code}" else reason
     }
 
     // ── Account Auth ──
@@ -253,9 +269,8 @@
                     // list null. Both cases become an empty list, so success never carries null.
                     Result.success(body?.playlists ?: emptyList())
                 } else {
-                    // Unlike the auth calls, the error body is not read here; only the status code
-                    // is reported.
-                    Result.failure(Exception("HTTP ${resp.code}"))
+                    // The backend's reason is passed on when the error body holds one.
+                    Result.failure(Exception(failureMessage(resp)))
                 }
             }
         } catch (e: Exception) {
@@ -322,15 +337,15 @@
             body.addProperty("deviceType", "android")
 
             val req = buildRequest("/devices/tv-init", "POST", body)
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) {
-                val json = resp.body?.string()
-                // The body is parsed straight into TvInitResponse with no "error" extraction.
-                // Non-2xx replies report only the status code.
-                Result.success(gson.fromJson(json, TvInitResponse::class.java))
-            } else {
-                resp.close()
-                Result.failure(Exception("HTTP ${resp.code}"))
+            client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) {
+                    val json = resp.body?.string()
+                    // The body is parsed straight into TvInitResponse. Only non-2xx replies are
+                    // searched for an "error" field.
+                    Result.success(gson.fromJson(json, TvInitResponse::class.java))
+                } else {
+                    Result.failure(Exception(failureMessage(resp)))
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -345,14 +360,14 @@
             if (nonce != null) body.addProperty("pairingNonce", nonce)
 
             val req = buildRequest("/devices/tv-status", "POST", body)
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) {
-                val json = resp.body?.string()
-                // Gson fills TvStatusResponse from whatever fields the reply contains.
-                Result.success(gson.fromJson(json, TvStatusResponse::class.java))
-            } else {
-                resp.close()
-                Result.failure(Exception("HTTP ${resp.code}"))
+            client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) {
+                    val json = resp.body?.string()
+                    // Gson fills TvStatusResponse from whatever fields the reply contains.
+                    Result.success(gson.fromJson(json, TvStatusResponse::class.java))
+                } else {
+                    Result.failure(Exception(failureMessage(resp)))
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -471,14 +486,14 @@
                 if (playlistPass != null) addProperty("playlistPass", playlistPass)
             }
             val req = buildRequest("/devices/tv-manual-login", "POST", body)
-            val resp = client.newCall(req).execute()
-            if (resp.isSuccessful) {
-                val json = resp.body?.string()
-                // Parsed directly into ManualLoginResponse. Failures carry only the status code.
-                Result.success(gson.fromJson(json, ManualLoginResponse::class.java))
-            } else {
-                resp.close()
-                Result.failure(Exception("HTTP ${resp.code}"))
+            client.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) {
+                    val json = resp.body?.string()
+                    // Parsed directly into ManualLoginResponse.
+                    Result.success(gson.fromJson(json, ManualLoginResponse::class.java))
+                } else {
+                    Result.failure(Exception(failureMessage(resp)))
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -539,7 +554,7 @@
                 if (resp.isSuccessful) {
                     Result.success(true)
                 } else {
-                    Result.failure(Exception("HTTP ${resp.code}"))
+                    Result.failure(Exception(failureMessage(resp)))
                 }
             }
         } catch (e: Exception) {
@@ -558,7 +573,7 @@
                     val body = gson.fromJson(resp.body?.string(), TvsResponse::class.java)
                     Result.success(body?.tvs ?: emptyList())
                 } else {
-                    Result.failure(Exception("HTTP ${resp.code}"))
+                    Result.failure(Exception(failureMessage(resp)))
                 }
             }
         } catch (e: Exception) {
